Taking a screenshot of the app from a test run is fragile. If the activity's window has not been laid out yet, its decor view is zero by zero and the bitmap cannot even be created. If the target file's folder does not exist, opening the file fails. If the PNG encoding fails, the file is left empty and nobody notices.

A screenshot should use the display's size for a window that has not been laid out, and create its folder when needed. When it really cannot produce an image, it should fail with a clear message instead of writing nothing.

Today `screenshot` takes the activity's decor view and sizes the bitmap straight from it with `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. It draws the view into a canvas on that bitmap and compresses it as PNG into a `FileOutputStream` opened on the given file. Every step assumes things that only hold in the happy case.

The first assumption is that the decor view already has a size. Under Robolectric a window gets a size only after a layout pass has run. An activity that is created but not yet made visible, or not yet run through the looper, can still report zero width and height. `Bitmap.createBitmap` rejects a zero or negative width or height with an `IllegalArgumentException`. So for such an activity the method dies before it draws anything, and the message says nothing about why the window has no size.

The second assumption is that the file's folder exists. The program's start class passes `new File("target/screen.png")`. That works when a build tool has already made `target`, but it fails with a `FileNotFoundException` from a fresh checkout or when a caller picks another folder. The method's job is to leave a picture on disk, so creating the parent folder belongs to it.

The third gap is quieter. `bitmap.compress` returns false when it cannot encode, and the result is thrown away. The stream is still opened and closed, so the caller finds an empty file and the method returns normally. A check that a screenshot exists would then pass on a file holding no image.

For the size problem I see two ways. One is to idle the main looper until a layout happens, since `idle` is right here. But that advances the app's own clock and runs posted work, so taking a screenshot would change the state being photographed. The other is to measure and lay out the decor directly, with exact measure specs built from the activity's display metrics (`widthPixels` and `heightPixels`), then call `layout(0, 0, measuredWidth, measuredHeight)`. I take the second way. It touches nothing but the view's geometry, and it gives the size a real window of that display would have. I only do it when the width or height is not positive. An already laid-out window is drawn exactly as today, at its current size, with no extra pass that could shift it. I put the measuring in a small private helper so the method body stays readable. This needs an import of `android.util.DisplayMetrics`; `View.MeasureSpec` comes with `View`, which is already imported.

Even after that pass the size could still be zero. That happens if the display metrics are zero, or if the layout leaves the view empty. Rather than let `createBitmap` throw its generic error, I check again and throw an `IOException` that names the size found. The method already declares `throws Exception`, so callers need no change. `IOException` needs an import from `java.io`, next to `File` and `FileOutputStream`.

For the folder, I take the parent of the file's absolute form. That way a bare name like `screen.png` resolves to the working directory instead of a null parent. If the parent exists as a directory I leave it alone. Otherwise I call `mkdirs()`, and if that fails I throw an `IOException` naming the folder, so the cause is plain instead of surfacing as a missing-file error on open. For the encoding, I test the value `compress` returns and throw an `IOException` when it is false. The try-with-resources still closes the stream either way, so no handle leaks. I update the method's comment so it says that folders are created and unlaid windows are sized to the display.

Two inputs show the difference. First, an activity whose decor reports 0 by 0 and the file `target/screen.png` with `target` present. Today this throws `IllegalArgumentException` from `createBitmap`. With the new lines the decor is measured and laid out to the display's `widthPixels` by `heightPixels`, and the PNG is written at that size. Second, a laid-out decor and the file `shots/run/screen.png` where `shots` does not exist. Today opening the stream throws `FileNotFoundException`. With the new lines `shots/run` is created and the image lands there, just as it would in an existing folder. A laid-out window written into an existing folder gives exactly what it gives now.

A test should pin three things. A screenshot of an activity that is built but not yet made visible produces a non-empty PNG whose decoded width and height match the display metrics. A screenshot into a nested folder that does not exist creates the folder and the file. A screenshot of a window that is already laid out keeps the window's own size and is not relaid out to the display. The other helpers, `prepare`, `idle` and `texts`, are outside this change and keep their behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,13 +75,35 @@
 		return texts;
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/**
+	 * Draws the activity's window into a PNG file, creating the file's folder if needed. A window
+	 * that has not been laid out yet is first measured and laid out to the display's size.
+	 */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			layOut(decor, activity.getResources().getDisplayMetrics());
+		}
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IOException("The window has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the folder " + folder);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode the screenshot as PNG into " + file);
+			}
 		}
 	}
+
+	/** Measures and lays out a view to the full size of the given display. */
+	private static void layOut(View view, DisplayMetrics metrics) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
